The saved language choice is trusted as it stands. Whatever sits under "LANGUAGE_TYPE" is lower-cased and handed out as the language code. An unknown value such as "zh" reaches the gateway as a language parameter. A value with stray spaces such as " TC" gives " tc", which matches nothing, so the app silently shows Simplified Chinese. Saving a language also stores any string it is given.

Unknown stored values should read as "sc". Case and surrounding spaces should be ignored. Only "SC", "TC" or "EN" should ever be written, and an unknown type should be refused rather than saved.

Today getLanguageCode reads the preference with a default of "SC" and returns its lower-case form, with nothing in between. The default only applies when the key is absent. Anything else that ends up stored passes straight through. getLocale switches on that code, and the language picker saves through applyLocale(context, locale, langType). Several places depend on the code being exactly one of three strings. The trade screen compares it with "sc", the product table compares it with "en", and the settings and register screens send it to the server as a language parameter. The contract in the class comment, "sc", "tc" or "en", is therefore something the code promises but does not enforce.

Two concrete inputs show the gap. If the preference holds " TC" (a trailing or leading space from some earlier write), getLanguageCode returns " tc". getLocale falls to its default branch and gives Simplified Chinese, so the user who chose Traditional Chinese silently gets Simplified. If the preference holds "zh", getLanguageCode returns "zh". That goes to the server as clang=zh, while getLocale again picks Simplified Chinese. The app and the gateway then disagree about the language. With the new lines, " TC" becomes "tc" and Traditional Chinese, and "zh" becomes "sc", which is the documented fallback.

The cause sits in two places: the read path accepts any string, and the write path stores any string. I want one private check that turns a raw type into its trimmed upper-case form if that is "SC", "TC" or "EN", and into null otherwise. Both paths then use it. The read path maps null to "SC" before lower-casing, so the result is always one of the three codes. The write path refuses a null result with an IllegalArgumentException before it touches the preferences or the resources. A bad call then leaves the saved language and the current configuration untouched.

I considered letting applyLocale silently store "SC" for an unknown type instead of throwing. That would hide a programming error in the picker: the user would tap a language and quietly get another one. The picker probably passes the three upper-case constants, so throwing costs nothing for correct callers and makes a wrong one fail loudly during development. Accepting "tc" or " EN" and storing them as "TC" and "EN" is a convenience that keeps the stored format exactly as the class comment describes. Before, a lower-case "tc" was stored as given. It happened to read back the same through toLowerCase, but any other reader of the preference would have seen the undocumented form.

I also thought about rewriting a bad stored value back to the preferences when it is read. That would make a getter write to storage on every odd read, and it is not needed. The value is corrected each time it is read, and the next real choice overwrites it anyway.

Behaviour before init stays as it is. appContext is null, the type is taken as null, the check maps that to "SC", and the code is "sc", matching the existing comment. getLocale needs no change because it already switches on the code, which is now guaranteed to be one of its cases or the "sc" default. The locale argument of the saving overload is still applied as passed. I leave matching it against langType to the caller, as today.

The class comment and the two method comments have to mention the new rules: the normalisation, the "sc" fallback for unknown values, and the exception for an unknown type. Otherwise they would describe the old, looser behaviour.

A test should pin down several cases. Stored "EN", "en", " en " all read as "en". Stored "zh" and the empty string read as "sc". With no init, the result is "sc". Saving "tc" stores "TC". Saving "xx" throws and leaves the previously stored value unchanged.

@@ -9,7 +9,8 @@
 /**
  * The language the app shows. The choice is kept in the app's preferences under "LANGUAGE_TYPE"
  * as "SC", "TC" or "EN" ("SC" when none is stored); the code the app and the gateway use is its
- * lower case: "sc", "tc" or "en".
+ * lower case: "sc", "tc" or "en". Case and surrounding spaces of a stored value are ignored, and a
+ * stored value that is none of the three is read as "SC".
  */
 public final class LocaleUtils {
 
@@ -26,11 +27,12 @@
         applyLocale(appContext);
     }
 
-    /** "sc", "tc" or "en"; "sc" before {@link #init}. */
+    /** "sc", "tc" or "en"; "sc" before {@link #init} or when the stored value is none of the known ones. */
     public static String getLanguageCode() {
-        String type = appContext == null ? "SC"
+        String type = appContext == null ? null
                 : PreferenceDelegate.prefs(appContext).getString(KEY_LANGUAGE_TYPE, "SC");
-        return type.toLowerCase(Locale.ROOT);
+        String known = toKnownType(type);
+        return (known == null ? "SC" : known).toLowerCase(Locale.ROOT);
     }
 
     /** The Locale of the saved language. */
@@ -50,12 +52,37 @@
         apply(context, getLocale());
     }
 
-    /** Saves langType ("SC", "TC" or "EN") and applies locale to context and the application. */
+    /**
+     * Saves langType ("SC", "TC" or "EN", case and surrounding spaces ignored) in upper case and
+     * applies locale to context and the application.
+     *
+     * @throws IllegalArgumentException if langType is none of the known types; nothing is saved or applied then
+     */
     public static void applyLocale(Context context, Locale locale, String langType) {
-        PreferenceDelegate.prefs(context.getApplicationContext()).edit().putString(KEY_LANGUAGE_TYPE, langType).apply();
+        String type = toKnownType(langType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown language type: " + langType);
+        }
+        PreferenceDelegate.prefs(context.getApplicationContext()).edit().putString(KEY_LANGUAGE_TYPE, type).apply();
         apply(context, locale);
         if (appContext != null && appContext != context) {
             apply(appContext, locale);
+        }
+    }
+
+    /** The trimmed upper case form of type if that is "SC", "TC" or "EN", else null. */
+    private static String toKnownType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "SC":
+            case "TC":
+            case "EN":
+                return upper;
+            default:
+                return null;
         }
     }
 
